The row-tapping helper that these picker tests and the tour tests share can only reach rows that fit in the 1080×1920 area it lays the list out in. Its own comment admits that a row further down is never created, so the test just waits and fails. When the stub data grows, or rows get taller, perfectly valid choices become unclickable from tests. The helper should scroll the list until the wanted row comes into view. A test should also show that a district is still picked correctly when the window is far smaller than the list.

Right now clickRow finds the picker's RecyclerView by the id content and polls with waitFor. On each poll it measures the list at exactly 1080 by 1920 and lays it out at that size. It then asks findText whether any TextView in the list has the exact text. A RecyclerView only binds the rows that fall inside its own bounds, so the whole search is limited to what fits in that one 1920-pixel window. The comment inside the lambda says so directly: a row below that area is not created and cannot be found. The file's header comment describes clickRow the same way, as laying out the list and waiting for the row to appear.

That is fine for today's data. The district list for city 826 has ten entries and the test checks that count, and ten rows probably fit in 1920 pixels. But the limit is invisible at the call sites. Take a row whose top sits at 2000 pixels. Every poll lays the list out from 0 to 1920, the row is never bound, findText returns null, and waitFor runs until it gives up. The failure would look like missing data rather than a layout limit. TourTest calls clickRow for "Старший кладовщик" in the job picker and for "Томск" in the city picker, so they share the same hidden limit.

What I want is for clickRow to scroll. On each poll it should start from the first row, lay the list out, and look for the text. If the text is not there and the list can still move down, it should scroll by one window height, lay out again and look again. It stops when the row is found or when the list reaches the end. Reaching the end without a match returns false to waitFor. That keeps the current behaviour for data that has not loaded yet: the next poll starts again from the top, and by then the adapter may have more rows.

I could instead ask the adapter for the row's position and call scrollToPosition on it. But the helper knows nothing about the adapters' item types; the only thing it can match on is the visible text, which is why findText walks the view tree. Scrolling one page at a time keeps that model, and it works the same for the job picker, the city picker and the district picker. Scrolling by exactly the window height cannot skip a row. Any row that crosses the edge between two windows is partly inside one of them, so it is bound there.

Starting each poll with scrollToPosition(0) matters. Without it, a poll that reached the bottom while the data was half loaded would leave the list scrolled down. The next poll would then search only the tail and miss rows added above. scrollToPosition only records a pending position and requests a layout, so the explicit measure and layout that follow apply it. I will pull that measure and layout pair into a small helper that takes the height, because it now runs both at the start of a poll and after every scroll step.

For the loop's exit I use canScrollVertically(1). As a guard, I also compare computeVerticalScrollOffset before and after scrollBy. If the offset does not change, the list is treated as at its end. This protects the helper from spinning forever inside one poll if some layout manager reports that it can scroll and then moves by nothing. An endless loop inside a waitFor lambda would hang the test instead of failing it, and that is worse than the present timeout.

After a match the list stays scrolled where the row was found. That is required: the code after waitFor calls findText again and climbs from the matching TextView to the direct child of the list, and that child has to still be attached. Rows scrolled out of the window are detached and recycled, so findText cannot pick up a stale view. The comment about climbing parents stays true and I keep it.

The existing two-argument clickRow(Activity, String) must keep working unchanged for TourTest and the tests here. It becomes a thin call into a new overload that also takes the window height, passing 1920. The 1920 becomes a named constant next to the class declaration so the default is written in one place. The width stays 1080, as before. A caller that passes no height gets the same first window as today, so any row that clickRow finds now is still found on the first layout. That holds for "Советский", "Казахстан" and the two rows TourTest taps, so their results do not change.

The new test is the point of the height parameter. It starts the district picker for city 826 the same way the existing district test does, with the city id as a String extra. It taps "Советский" through a window only 200 pixels tall and expects RESULT_OK with id "109" and the name "Советский" as String extras. I do not know the row height, but 200 pixels probably shows only the first one or two of the ten districts. So unless "Советский" happens to be first, the test only passes if the scrolling works. It also checks that tapping a row that was scrolled into view returns the right extras, because climbing to the item view and performClick must work at a non-zero scroll offset.

Here are two concrete cases. With the 200-pixel window and "Советский" as, say, the fifth row at about 100 pixels per row, the old helper would lay out 0 to 200 and never bind it. The new one lays out 0 to 200, then 200 to 400, then 400 to 600, binds the row there, and the test finishes with "109". With the default window and the existing district test, the first layout already binds "Советский". The loop never scrolls and the result is the same as today.

I also update the file's header comment so it says that clickRow scrolls the list window by window until the row appears. I drop the sentence inside the old lambda saying that lower rows cannot be found, since it is no longer true; the new helper's javadoc says how the window and the scrolling behave instead. The findText and touch helpers are untouched.

@@ -2,8 +2,8 @@
  * Starts the city and district pickers directly, with the extras their callers put in the intent,
  * and checks the result each one sets before finishing. The results are read from Robolectric's
  * shadow of the picker activity, so no caller is involved. The helpers are shared with TourTest.
- * clickRow lays out the list itself and waits until a row with the exact text appears, findText
- * walks the view tree depth first, and touch sends a bare press.
+ * clickRow lays out the list itself, scrolls it window by window and waits until a row with the
+ * exact text appears, findText walks the view tree depth first, and touch sends a bare press.
  */
 package ru.lorrenia.tour;
 
@@ -40,6 +40,9 @@
  * through the tour in TourTest).
  */
 public class PickersTest extends AppTestCase {
+
+    /** Height of the window clickRow lays the list out in unless a test asks for another. */
+    private static final int WINDOW_HEIGHT = 1920;
 
     /** The city picker as the tour and the profile start it, with the caller's current city. */
     private static GeoSearchActivity cityPicker(String current) {
@@ -133,6 +136,20 @@
         assertEquals(10, ((RecyclerView) picker.findViewById(R.id.content)).getAdapter().getItemCount());
     }
 
+    /** A district further down than a short window shows is reached by scrolling the list. */
+    @Test
+    public void districtPickerInAShortWindow() {
+        Intent intent = new Intent().putExtra(DistrictsMVPFragment.CITY_ID, "826");
+        DistrictsMVPActivity picker = Robolectric.buildActivity(DistrictsMVPActivity.class, intent).setup().get();
+        // A 200 pixel window holds only the first rows of the ten, so the others are bound only as
+        // the list scrolls down, and the tapped row still returns its own id and name.
+        clickRow(picker, "Советский", 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("109", result.getStringExtra(DistrictsMVPFragment.PARAM_DISTRICT_ID));
+        assertEquals("Советский", result.getStringExtra(DistrictsMVPFragment.PARAM_DISTRICT_NAME));
+    }
+
     /** A finger put down on the view. */
     static void touch(View view) {
         // A single ACTION_DOWN at (1,1) with no ACTION_UP. TourTest opens the pickers with it, so
@@ -146,16 +163,16 @@
 
     /** Waits for a row with this text in the picker's list (id content) and taps it. */
     static void clickRow(Activity picker, String text) {
+        clickRow(picker, text, WINDOW_HEIGHT);
+    }
+
+    /**
+     * Waits for a row with this text in the picker's list (id content), scrolling the list through
+     * a window of the given height, and taps it.
+     */
+    static void clickRow(Activity picker, String text, int height) {
         RecyclerView list = picker.findViewById(R.id.content);
-        waitFor("row " + text, () -> {
-            // Each poll measures and lays the list out at a fixed 1080×1920 so its adapter binds
-            // rows into that area. A row that would fall below that area is not created and cannot
-            // be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return findText(list, text) != null;
-        });
+        waitFor("row " + text, () -> scrollTo(list, text, height));
         // The match is usually a TextView inside a row. Climbing parents until the direct child of
         // the list gives the item view, and that view is clicked.
         View row = findText(list, text);
@@ -163,6 +180,35 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * Lays the list out from its first row at 1080 wide and the given height, then scrolls it down
+     * one window at a time until a row with the text is bound or the list cannot move further.
+     * Rows are only created inside the window, so the list is left scrolled where the row was found.
+     */
+    private static boolean scrollTo(RecyclerView list, String text, int height) {
+        list.scrollToPosition(0);
+        layOut(list, height);
+        while (findText(list, text) == null) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, height);
+            layOut(list, height);
+            if (list.computeVerticalScrollOffset() == before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Measures and lays the list out at 1080 wide and the given height so its adapter binds rows. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
